getUnitUsers and getUnitVehicles report success even when a 2xx response carries no list at all, for example an empty body. The caller then gets a true flag and details whose list is null, so a broken answer can pass for a unit without users or vehicles. getUnits does report failure in that case, but without any message to show.

All three methods should report failure, with a message obtained as for a transport failure, whenever a 2xx body is missing, empty, a JSON null or unreadable. A valid empty array must remain a success with an empty list.

The callback's first argument is the only thing that tells a caller whether the fetch worked, so it has to be right for every kind of response. In getUnitUsers and getUnitVehicles it is not. Both methods parse the body, wrap the result in a PadVehicleRequestUnitDetailsDto and then call callback(true, data, null) unconditionally. The comments even say so: success is true even when the parsed array is null.

The null comes from Gson. fromJson returns null when the string is null or empty, or when the document is a JSON null. The safe call in users?.toList() and vehicles?.toList() carries that null into the DTO, so nothing fails on the way. The caller receives a success flag together with a list that does not exist.

getUnits is better, because it passes units != null as the flag. Its third argument is a literal null, though, so the caller learns that the fetch failed and gets no text to show. The onFailure override in the same callback object does supply a message, through t.getMsg(). An empty answer should not be less informative than a lost connection.

There is a neighbouring case, a body that Gson cannot read. Then fromJson throws a JsonSyntaxException, which is a JsonParseException, and onResponse is left before its callback line is reached. CatchableCallback may turn that exception into an onFailure call, as its name suggests, but that still has to be checked. I do not want the result to depend on it, because an unreadable body and an absent one mean the same to the caller: no list arrived.

Two inputs show the difference. Take an empty string as the body of a vehicles response. Under the present lines vehicles is null, data holds a null list, and the callback gets true, that data and null. Under the new lines parseList throws a JsonParseException with the text "Response body contains no list", onFailure runs, and the callback gets false, null and whatever getMsg returns for that exception. For the same empty string getUnits today gives false, null, null, and afterwards the third argument comes from getMsg as well.

The second input is the body [], which is a proper answer meaning that the unit has no vehicles. Gson returns an array of length zero, which is not null, so today the callback gets true with an empty list. parseList returns that empty list without throwing, and the callback still gets true. This distinction is the heart of the change: an empty array is information, while an empty body is the lack of it. Testing for emptiness instead of null would wrongly turn the first into a failure.

The smallest repair would be to copy the units != null test into the other two methods. That corrects the flag but leaves the message missing in all three, and it does nothing for the unreadable body. I prefer one private function, parseList, which either returns a non-null list or throws. Both ways of having no list then arrive as the same exception type, and each method needs only one catch. The function takes the Gson instance as a parameter because getUnitUsers needs the one with KeyValueDeserializer registered, while the other two use a plain Gson().

In the catch I call the object's own onFailure instead of writing the log and callback lines again. In getUnits it logs t.message and passes t.getMsg() as the third argument, which is exactly the outcome I want here. The comment above it speaks of network errors and exceptions only, so it should also mention that onResponse now calls it. The header comment needs a sentence about 2xx bodies too, since it names only transport failures and non-2xx responses as causes of false.

The try block must surround the parsing alone. If the callback invocation were inside it, a JsonParseException thrown by the caller's own code would be caught, and the callback would run a second time with false after it had already run with true. Keeping the sort and the callback after the try means that each response leads to one call from this code. The return in the catch also makes units, users and vehicles non-null afterwards, so the safe calls disappear.

I catch JsonParseException and not every RuntimeException. Gson's own reading errors fall under it, and a wider catch would disguise programming errors as bad responses. The one place to look at is KeyValueDeserializer: if it throws some other exception type for odd content, that exception still escapes as it does now. I also do not assume that a JSON object is invalid for users, because the deserializer receives the whole document and may well accept that shape.

Callers will notice the difference, and that is intended. PadValetServiceRepository hands its callback straight to these methods, so the new flag reaches its callers unchanged. Signatures stay the same, and code that already handles false should need no work. The one risk is a server that sends an empty body to mean "no users", which would now appear as a failure. getUnits already treats an empty body that way, so the three methods at least agree.

Tests should pin down, for each of the three methods, that an absent body, an empty string and the text null all give false, a null payload and the getMsg result. A body such as a piece of HTML should give the same for units and vehicles, with the callback invoked exactly once. On the success side, [] should give true with an empty, non-null list, and units with order 2, 1, 3 should still arrive as 1, 2, 3. A filled users array should still go through KeyValueDeserializer and end up in the users field.

@@ -2,7 +2,9 @@
  * Calls the valet-service web API and reports each result through a callback that takes a success
  * flag, a payload and a message. Every method enqueues an asynchronous Retrofit call with the
  * stored authorization value. A transport failure or a non-2xx response yields false with a
- * message, and a successful body is parsed with Gson into DTOs. The API proxy and the
+ * message, and a successful body is parsed with Gson into DTOs. In the methods that fetch a list,
+ * a 2xx response whose body holds no readable list yields false with a message as well, while an
+ * empty JSON array is a success with an empty list. The API proxy and the
  * authorization value are read once, when the instance is built, so a later change of
  * authorization needs a new instance, which PadValetServiceRepository.reset creates.
  */
@@ -23,6 +25,7 @@
 import com.belnetor.cccapp.model.valet_service.SaveVehicleRequestDto
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import retrofit2.Call
 import retrofit2.Response
@@ -36,12 +39,27 @@
     private val mAuthorization = App.instance.sp.getAuthorization()
 
     /**
+     * Parses the body of a successful response into a list.
+     *
+     * Gson returns null for a missing or empty body and for a JSON null. None of these is a list,
+     * so they end in a JsonParseException, just like a body that Gson is unable to read. An empty
+     * JSON array is a valid answer and gives an empty list.
+     */
+    private fun <T> parseList(gson: Gson, body: String?, type: Class<Array<T>>): List<T> {
+        val items = gson.fromJson(body, type)
+                ?: throw JsonParseException("Response body contains no list")
+
+        return items.toList()
+    }
+
+    /**
      * Fetch all units
      */
     fun getUnits(callback: (Boolean, List<PadVehicleRequestUnitDto>?, String?) -> Unit) { mApi.getUnits(mAuthorization).enqueue(object : CatchableCallback() {
 
         // Runs for network errors or exceptions rather than HTTP error codes, and passes the
-        // message from getMsg as the third callback argument.
+        // message from getMsg as the third callback argument. onResponse calls it too, when a 2xx
+        // body holds no readable list.
         override fun onFailure(call: Call<String>, t: Throwable) {
             log("API", t.message)
             callback(false, null, t.getMsg())
@@ -60,12 +78,18 @@
             val body = response.body()
             log(response, body)
 
-            // Gson returns null for a null or empty body, and that case is reported as failure on
-            // the next line.
-            val units = Gson().fromJson(body, Array<PadVehicleRequestUnitDto>::class.java)
+            // Only the parsing is inside the try, so an exception thrown by the callback itself
+            // can not trigger a second callback.
+            val units = try {
+                parseList(Gson(), body, Array<PadVehicleRequestUnitDto>::class.java)
+            } catch (e: JsonParseException) {
+                onFailure(call, e)
+                return
+            }
+
             // Units come back ascending by order, so entries with order 2, 1, 3 are delivered as
             // 1, 2, 3.
-            callback(units != null, units?.sortedBy { it.order }, null)
+            callback(true, units.sortedBy { it.order }, null)
         }
     }) }
 
@@ -92,14 +116,20 @@
 
             // The custom KeyValueDeserializer is registered for the whole array type, so Gson
             // hands it the complete users array instead of using default array parsing.
-            val users = GsonBuilder()
+            val gson = GsonBuilder()
                     .registerTypeAdapter(Array<KeyValueDto>::class.java, KeyValueDeserializer())
                     .create()
-                    .fromJson(body, Array<KeyValueDto>::class.java)
-
-            // Only users is filled in, and success is reported as true even when parsing gives
-            // null, unlike getUnits.
-            val data = PadVehicleRequestUnitDetailsDto(users = users?.toList())
+
+            val users = try {
+                parseList(gson, body, Array<KeyValueDto>::class.java)
+            } catch (e: JsonParseException) {
+                onFailure(call, e)
+                return
+            }
+
+            // Only users is filled in. The list is never null here, but it is empty for a unit
+            // without users.
+            val data = PadVehicleRequestUnitDetailsDto(users = users)
             callback(true, data, null)
         }
     }) }
@@ -125,10 +155,16 @@
             val body = response.body()
             log(response, body)
 
-            val vehicles = Gson().fromJson(body, Array<PadVehicleRequestVehicleDto>::class.java)
-
-            // Only vehicles is filled in, and success is true even if the parsed array is null.
-            val data = PadVehicleRequestUnitDetailsDto(vehicles = vehicles?.toList())
+            val vehicles = try {
+                parseList(Gson(), body, Array<PadVehicleRequestVehicleDto>::class.java)
+            } catch (e: JsonParseException) {
+                onFailure(call, e)
+                return
+            }
+
+            // Only vehicles is filled in. The list is never null here, but it is empty for a unit
+            // without vehicles.
+            val data = PadVehicleRequestUnitDetailsDto(vehicles = vehicles)
             callback(true, data, null)
         }
     }) }
